The bind method of the started-session view binding repeats the same six-line pattern eleven times: set the id, look up the child view, test it for null, then break out of a labeled block. The missing-view error is built once at the bottom, far from the lookups that lead to it. Adding or reordering a view therefore means copying this boilerplate and keeping the id assignment in step with the lookup. I want each required view to be resolved in a single readable step. Behaviour must stay exactly the same: the same lookup order, the same first-missing-id message, and the same type checks.

Right now bind declares `int id` and opens a labeled block, `missingId`. For each of the eleven children it assigns `id = ViewIds.something`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result in a typed local. If that local is null, it runs `break missingId`. Only when all eleven resolve does it return the binding. Falling out of the block leads to the shared tail, which turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design depends on `id` always holding the most recent id that was tried. That coupling lives in eleven places.

What bothers me is that each lookup is one idea stretched over five statements, and the meaningful part is only the id and the target type. It is easy to change the `id =` line and forget the variable name, or the reverse, and the compiler will not object. Seven of the targets are plain `TextView`, so the constructor comment's warning about misplaced arguments also applies to the lookups.

I'll give the class a private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view as `T`. Each assignment in bind then becomes one line, for example `TextView titleText = requireChildView(rootView, ViewIds.title_text);`. With that, the `int id` variable, the labeled block and the tail after it all go away. The constructor call stays exactly as it is; it only moves one indentation level out.

The code suggests another route: keep the labeled block and only compress each lookup, for instance by assigning `id` inline inside the argument. That keeps the mutable `id` and the jump to a distant tail, and it reads worse than what it replaces. Returning null from a helper and testing for it in bind would simply reproduce the current pattern under a different name. Throwing from the helper is better because the failure is then reported at the point where it is detected.

Behaviour has to be identical, and I checked the cases that matter. Lookup order stays the same, from primary_button through payment_details. Each helper call throws before the next one runs, so the first missing id is still the one reported, and payment_details is still reported only when all ten earlier lookups succeeded. Type checks stay the same as well. Inside the helper `T` erases to `View`, so the checked cast still happens at the assignment in bind. If session_layout resolves to something other than a `RelativeLayout`, the `ClassCastException` is raised at the `layout` assignment as before, and title_text is never looked up. This keeps the existing comments about the cast and the lookup order accurate, so I keep them and only reindent them. The only visible difference is that the stack trace has one more frame.

Two examples. Suppose every id is present: today all eleven lookups succeed and bind returns a binding whose `primaryButton` through `paymentDetails` hold those views. With the helper the same eleven lookups run in the same order and return the same binding. Now suppose title_text is missing. Today both buttons and session_layout resolve, `id` becomes `ViewIds.title_text`, the null check breaks out, and the message ends with package:id/title_text. With the helper, the fourth call receives `ViewIds.title_text`, finds nothing, and throws that same message before label_text is ever looked up.

Some other comments need attention. The file header says bind works "inside a labeled block", which will no longer be true, so I'll reword it to describe the shared lookup while keeping the promise about the first missing id in a `NullPointerException`. The trailing comment that walks through the title_text case refers to `id` becoming a value. I'll move it onto the helper and phrase it in terms of calls rather than the variable. The comment in inflate, that bind searches parent and stores it as the root, is still correct. Every public field and all three public methods keep their names and signatures, so `StartedChargingSessionView`, which inflates into itself and then reads fields such as `primaryButton`, `statusText` and `paymentDetails`, compiles and behaves as it does now.

A test should pin down three things. First, binding a root that contains all eleven ids fills every field with the matching view. Second, removing any single id produces a `NullPointerException` whose message ends with that id's resource name, and when two ids are removed, the earlier one in the sequence is the one named. Third, a session_layout of the wrong view type still fails with a `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the started-session layout's eleven child views to a root: two buttons, a RelativeLayout
  * container, seven text views and a payment-details view. bind looks them up in a fixed sequence
- * inside a labeled block and constructs the binding when every id resolves. Otherwise it names the
- * first missing id in a NullPointerException. inflate adds the layout to the given parent and then
+ * through one shared lookup and constructs the binding when every id resolves. Otherwise it names
+ * the first missing id in a NullPointerException. inflate adds the layout to the given parent and then
  * binds that parent, which acts as root.
  */
 package com.eltetix.laadpalen.databinding;
@@ -93,92 +93,51 @@
 
   @NonNull
   public static ViewChargingSessionStartedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // primary_button is also the id the details-started and stopping bindings look up, so those
-      // layouts and this one share that button id.
-      id = ViewIds.primary_button;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // primary_button is also the id the details-started and stopping bindings look up, so those
+    // layouts and this one share that button id.
+    AppCompatButton primaryButton = requireChildView(rootView, ViewIds.primary_button);
+    AppCompatButton secondaryButton = requireChildView(rootView, ViewIds.secondary_button);
 
-      id = ViewIds.secondary_button;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The container is found under session_layout and must be a RelativeLayout for the cast at
+    // this assignment to succeed.
+    RelativeLayout layout = requireChildView(rootView, ViewIds.session_layout);
+    TextView titleText = requireChildView(rootView, ViewIds.title_text);
 
-      // The container is found under session_layout and must be a RelativeLayout for the cast at
-      // this assignment to succeed.
-      id = ViewIds.session_layout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // startTimeText is bound to label_text and durationText to value_text, the same ids the
+    // stopping binding uses for labelText and valueText.
+    TextView startTimeText = requireChildView(rootView, ViewIds.label_text);
+    TextView durationText = requireChildView(rootView, ViewIds.value_text);
 
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // energyText uses session_energy_text, not energy_text, which is the id the payment-details
+    // binding reads.
+    TextView energyText = requireChildView(rootView, ViewIds.session_energy_text);
+    TextView costText = requireChildView(rootView, ViewIds.cost_text);
+    TextView statusText = requireChildView(rootView, ViewIds.status_text);
+    TextView feeText = requireChildView(rootView, ViewIds.fee_text);
 
-      // startTimeText is bound to label_text and durationText to value_text, the same ids the
-      // stopping binding uses for labelText and valueText.
-      id = ViewIds.label_text;
-      TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
+    // payment_details is checked last, so it is reported only when all ten earlier lookups
+    // succeeded.
+    ChargingSessionPaymentDetailsView paymentDetails =
+        requireChildView(rootView, ViewIds.payment_details);
 
-      id = ViewIds.value_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    return new ViewChargingSessionStartedBinding(rootView, primaryButton, secondaryButton, layout,
+        titleText, startTimeText, durationText, energyText, costText, statusText, feeText,
+        paymentDetails);
+  }
 
-      // energyText uses session_energy_text, not energy_text, which is the id the payment-details
-      // binding reads.
-      id = ViewIds.session_energy_text;
-      TextView energyText = ViewBindings.findChildViewById(rootView, id);
-      if (energyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cost_text;
-      TextView costText = ViewBindings.findChildViewById(rootView, id);
-      if (costText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fee_text;
-      TextView feeText = ViewBindings.findChildViewById(rootView, id);
-      if (feeText == null) {
-        break missingId;
-      }
-
-      // payment_details is checked last, so it is reported only when all ten earlier lookups
-      // succeeded.
-      id = ViewIds.payment_details;
-      ChargingSessionPaymentDetailsView paymentDetails = ViewBindings.findChildViewById(rootView, id);
-      if (paymentDetails == null) {
-        break missingId;
-      }
-
-      return new ViewChargingSessionStartedBinding(rootView, primaryButton, secondaryButton, layout,
-          titleText, startTimeText, durationText, energyText, costText, statusText, feeText,
-          paymentDetails);
+  /**
+   * Finds the child with the given id or throws, so bind stops at the first missing view. With
+   * title_text missing, for example, the two buttons and session_layout resolve, the call for
+   * ViewIds.title_text throws, and the message ends with package:id/title_text.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With title_text missing, for example, the two buttons and session_layout resolve, id becomes
-    // ViewIds.title_text, and the message ends with package:id/title_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
